On devices that have no screen for the direct battery-optimization exemption request, tapping the optimization button crashes the dialog. Instead, the user should land on the system's general battery optimization list, so the app can still be exempted by hand.

When the package is not yet exempt, onOptimizationClick builds an intent from the decoded action and a URI made of the decoded prefix plus the package name, then calls startActivity directly. Nothing catches the result. If the system has no activity for that intent, which happens on some trimmed or vendor-modified builds, startActivity throws ActivityNotFoundException from inside the click listener. That is an uncaught exception, so the dialog and the app go down at exactly the moment the user tries to follow its advice. The dialog's whole purpose is to help the user keep the app alive in the background, so a dead end here defeats it.

I want a fallback rather than a bare catch that does nothing. Android offers a second, more general entry point, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps and their optimization state and needs no package URI. Where the direct request screen is missing, that list is usually still present, and the user can pick the app there. I put the fallback in its own small private method next to onOptimizationClick so the click handler stays readable. I use the platform constant rather than another encoded slice, because the encoded table is indexed by fixed offsets and must stay as it is. Both the constant and isIgnoringBatteryOptimizations need API 23, so the project's minimum SDK probably covers this already.

The fallback can fail as well. If even the general list is missing, the second startActivity also throws. I catch that too and do nothing. The button keeps its current state, and onResume will re-read the PowerManager the next time the fragment resumes. The change needs two imports, ActivityNotFoundException and Settings. When the package is already exempt, the early check still launches nothing, as it does now.

On a typical device where the request screen exists, tapping the button opens it, both today and afterwards. On a device without it, today the tap throws ActivityNotFoundException and crashes. Afterwards the same tap opens the general battery optimization settings list. A test should stub the activity resolution so the first launch fails, and check that the second intent carries the settings action with no data URI.

@@ -9,12 +9,14 @@
 package com.mitenix.smsforwarder.utils.dialogs;
 
 import codec.ShortStringDecoder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,21 @@
          // The URI is the decoded prefix followed directly by the package name; no separator is
          // added here.
          intent.setData(Uri.parse(uri.append(scheme).append(packageName).toString()));
-         this.startActivity(intent);
+         try {
+            this.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // Some devices ship without the direct request screen; fall back to the general list
+            // of battery optimization settings so the user can still exempt the app by hand.
+            this.openBatteryOptimizationSettings();
+         }
+      }
+   }
+
+   private void openBatteryOptimizationSettings() {
+      try {
+         this.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+      } catch (ActivityNotFoundException e) {
+         // Nothing to open; the button keeps its state until the next onResume rechecks it.
       }
    }
 
